Pulling up for more orders on the third order tab does not cope with a page that fails or comes back empty. A failed request hides the whole list behind the empty-order view, even though earlier pages are still held. The page number also stays raised, so the next pull-up skips the missing page. An empty later page, while the server total still claims more, makes every pull-up ask for yet another page. The list should stay on screen with a short failure notice, the failed page should be retried on the next pull-up, and an empty page should end paging with the usual "all loaded" message.

Today the tab pages through orders ten at a time. When the user pulls up, loadMore checks allrows.size() against all_size. If more rows are expected, it raises pageIndex before it queues the request, and the response later lands in GetAll. GetAll uses pageIndex == 1 to decide whether to clear allrows, then appends whatever rows arrive and updates the adapter. Nothing in that path ever lowers pageIndex again. Each pull-up moves the tab one page forward whether or not the previous page actually arrived.

The null branch of GetAll is the first weak spot. A null response shows llNoOrder and hides or3Rv, and leaves allrows and all_size as they were. For a first load with nothing held, the empty view is a fair answer. After two good pages it is a poor one: twenty rows are still in allrows and still bound to the adapter, but the user sees "no orders" until a refresh succeeds. Worse, pageIndex still holds the number of the page that failed.

Here is the current behaviour with a total of 25. Pages 1 and 2 are in, so 20 rows are held and pageIndex is 2. A pull-up raises pageIndex to 3 and the request returns null. The list disappears and pageIndex stays at 3. On the next pull-up, 20 is still below 25, so pageIndex goes to 4 and page 4 is requested. Page 3's five rows are never fetched, and the rows that page 4 might return would be appended after a gap.

The second weak spot is an empty page past the first. If the server's total says 25 but page 3 comes back with no rows, for example because orders changed between requests, GetAll appends nothing. It then calls notifyDataSetChanged and keeps pageIndex at 3. all_size is set from order.getTotal() right at the top of GetAll, so it stays 25 and allrows.size() stays 20. Every later pull-up therefore passes the size check, raises pageIndex again and requests a page that cannot hold anything. The "已加载全部" toast never appears. The loop also reads order.getRows() twice per row, so a response that carries a total but no rows list would throw.

What I want is this: a failure keeps the rows already on screen, the page number steps back to the last page that really arrived, and an empty later page is taken as the true end of the list. All of this fits inside GetAll, because that is where the outcome of a request becomes known. loadMore already decides correctly from pageIndex and all_size, so once GetAll repairs those two fields after a bad response, loadMore behaves correctly without changes of its own.

I considered a second approach. loadMore could keep a separate "last loaded page" field and compute the next page from it instead of incrementing pageIndex. That would touch all three queued runnables and the visible-hint and resume paths, which all assign pageIndex = 1. It would also leave two numbers that must agree. Stepping pageIndex back in GetAll is one decrement in two places and keeps the single counter the rest of the fragment already relies on.

In the null branch, I check whether rows are held and whether or3Rv is currently visible. If both are true, the list stays as it is and a toast says the load failed. When pageIndex is above 1, it drops by one, so the next pull-up asks for the same page again. If nothing is held, or the empty view is already showing, I keep today's behaviour and show llNoOrder. A failed refresh on page 1 with rows held also keeps those rows now. pageIndex is already 1 there, so there is nothing to step back.

In the branch where the total is positive, I read order.getRows() once into a local list. When that list is null or empty and pageIndex is above 1, I step pageIndex back and lower all_size to allrows.size(). I show the existing "已加载全部" toast and return. Returning early skips the adapter update, which is fine because allrows did not change. For page 1 with no rows I keep the current path: allrows has just been cleared, so falling through to notifyDataSetChanged is what empties the list. When rows do arrive, the loop appends them exactly as before, now from the local list.

Here is the empty-page example under the new lines. Total is 25, 20 rows are held, and page 3 is empty. pageIndex goes back to 2, all_size becomes 20, and the toast shows. The next pull-up finds 20 >= 20 and finishes with the toast without issuing another request. A later pull-down resets pageIndex to 1, and the next response sets all_size from the server total again, so the lowered total does not outlive the next refresh.

For the failure example under the new lines, again with 20 rows held and page 3 returning null: the list stays visible and a failure toast appears. pageIndex goes back to 2, so the next pull-up raises it to 3 and retries the same page. A successful retry appends rows 21 to 25 in order.

A few comments have to follow the code. The class header says GetAll only clears, appends and swaps views. The javadoc on pageIndex says only that page 1 clears rows. The javadoc on all_size says it is only ever the server total. The comment in loadMore says only that pageIndex is raised. The null-branch comment says a null response always shows the empty view. Each of these becomes false or incomplete, so I update them. The comment on the total-0 branch still holds and stays.

To test this, I would feed GetAll a sequence. First two full pages with a total of 25, then a null response while pageIndex is 3. Afterwards pageIndex should be 2, allrows should still hold 20 rows, and or3Rv should still be visible. A second case feeds a 25-total response with an empty rows list at page 3 and expects all_size to be 20 and pageIndex to be 2. A null first response with nothing held should still show llNoOrder.

@@ -3,7 +3,9 @@
  * ten rows per page. A new presenter is bound and page 1 requested whenever the tab becomes
  * visible, or on resume when the shared Refresh_b1 flag is 3. Pull-down reloads page 1 and pull-up
  * asks for the next page until the rows held reach the server total. GetAll clears allrows for
- * page 1, appends for later pages and swaps the list with the empty-order view.
+ * page 1, appends for later pages and swaps the list with the empty-order view. A failed request
+ * keeps rows already on screen; a later page that fails steps the page number back so the next
+ * pull-up asks for it again, and a later page that comes back empty ends paging.
  */
 package galrera.example.com.baifenjianding.ui.ordfrg;
 
@@ -40,11 +42,13 @@
     Unbinder unbinder;
     private MyOrderPresenter presenter;
     /**
-     * Page of the latest request; GetAll clears the held rows whenever it is 1.
+     * Page of the latest request; GetAll clears the held rows whenever it is 1, and steps it back
+     * when a later page fails or comes back empty.
      */
     private int pageIndex = 1;
     /**
-     * Latest server total, kept from the previous response when a null one arrives.
+     * Latest server total, kept from the previous response when a null one arrives, and lowered
+     * to the held row count when a later page comes back empty.
      */
     private int all_size;
 
@@ -98,7 +102,7 @@
                         ToastManager.showToast(getContext(), "已加载全部");
                     } else {
                         // Raised before the runnable is queued, so the request reads the new page
-                        // number.
+                        // number; GetAll lowers it again if that page fails or brings no rows.
                         pageIndex++;
                         MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                             @Override
@@ -131,8 +135,21 @@
                 if (pageIndex == 1) {
                     allrows.clear();
                 }
-                for (int i = 0; i < order.getRows().size(); i++) {
-                    allrows.add(order.getRows().get(i));
+                List<AllOrder.RowsBean> rows = order.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    if (pageIndex > 1) {
+                        // The server reports more rows than it hands out: step back to the last
+                        // page that arrived and take the held count as the total, so the next
+                        // pull-up stops with the "all loaded" toast.
+                        pageIndex--;
+                        all_size = allrows.size();
+                        ToastManager.showToast(getContext(), "已加载全部");
+                        return;
+                    }
+                } else {
+                    for (int i = 0; i < rows.size(); i++) {
+                        allrows.add(rows.get(i));
+                    }
                 }
                 // Adapter type 3 corresponds to this tab; it is set once over the full list and
                 // told of each later response, so the scroll position stays.
@@ -147,9 +164,18 @@
                 or3Rv.setVisibility(View.GONE);
             }
         }else {
-            // A null response shows the empty view and leaves allrows and all_size unchanged.
-            llNoOrder.setVisibility(View.VISIBLE);
-            or3Rv.setVisibility(View.GONE);
+            // A null response leaves allrows and all_size unchanged.
+            if (!allrows.isEmpty() && or3Rv.getVisibility() == View.VISIBLE) {
+                // Rows already on screen stay; a failed later page is asked for again on the next
+                // pull-up.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                ToastManager.showToast(getContext(), "加载失败，请重试");
+            } else {
+                llNoOrder.setVisibility(View.VISIBLE);
+                or3Rv.setVisibility(View.GONE);
+            }
         }
 
 
